Binding a row in MultipleAnswerAdapter is harder to follow than it should be. The code that sets the radio image is written out twice, differing only in the drawable, and the row's views are looked up again on every bind. The row holder also decides which answer is chosen and passes two callbacks along for a single tap. We want the choice handled in one place and the holder limited to showing a row. Images, texts and what multiListener receives must stay the same, as must how the adapter is created. Only the parameters of the holder's bind may change.

The holder's bind does two jobs at present. It displays a row, which means a radio image and the answer text, and it also owns the selection rule: it compares selectedPosition with its own adapterPosition, writes selectedPosition on a click and then calls two callbacks. The adapter contributes only a lambda that calls notifyDataSetChanged. To learn what a tap does, a reader has to put onBindViewHolder and the holder's click listener together.

The duplication is plainest in the image code. Both branches of the if on active look up check_answer, call setImageDrawable and load a drawable through ContextCompat with itemView.context. The only real difference is R.drawable.radio_check against R.drawable.radio, so a later change to how the image is loaded would have to be made twice. I choose the resource id with the if and keep one loading call. I stay with ContextCompat.getDrawable instead of switching to setImageResource, because the drawable is then resolved exactly as it is today.

The views belong to the holder for its whole life, yet bind searches for check_answer and tv_answer every time. A tap triggers notifyDataSetChanged, so each tap repeats those searches for every row that rebinds. Keeping the two views as private properties of the holder is what a ViewHolder is for. The properties have non-null types, so a layout without one of these ids still fails with a null error, only when the holder is created instead of at its first bind. That is an earlier sign of the same programming mistake.

For the selection I move the decision into onBindViewHolder. The adapter already has the position, the answers and multiListener there, and it is the one that refreshes the list. The holder then needs only the answer, a Boolean called active and one onClick function. The two callbacks that were passed into bind become one, and the order of the steps in a tap can be read from top to bottom in a single lambda.

The check that selectedPosition is not -1 can go as part of this. Today it protects the comparison with adapterPosition, a property that can in general be -1 when a holder has no valid position. The position parameter of onBindViewHolder is an index into the list, used directly in answers[position], so it is never negative. With selectedPosition at -1, row 0 is inactive today because the first half of the condition is false. Under the new comparison it is inactive because 0 is not equal to -1. With selectedPosition at 2, row 2 gets radio_check and row 0 gets radio in both forms. During a bind, adapterPosition and position name the same row here, since the refresh in these lines is a full notifyDataSetChanged.

The click needs more care. The present listener reads adapterPosition when the tap happens, not when the row was bound, and I keep that by reading holder.adapterPosition inside the lambda. Using the captured position would look shorter, but RecyclerView advises against holding on to that parameter, and it would change what happens if a tap arrives while the holder has no valid position. Today such a tap stores -1 and reports -1, and this refactoring is not the place to decide otherwise.

The value of active also has to remain the one from the last bind. Suppose selectedPosition is 2 and the user taps row 0. Today selectedPosition becomes 0, multiListener receives false and 0, and then the rows refresh. A tap on row 2 instead sends true and 2, because active was computed before the tap. In the new code active is a local val captured by the lambda, so both calls carry the same values in the same order. I keep the comment that explains this and move it along with the logic.

I also consider registering the click listener once, when the holder is created, and passing multiListener into its constructor. That would avoid setting a listener on each bind, but it ties a holder to the adapter that created it. If answer lists ever share a recycled view pool, a holder could be bound by one adapter and report its taps to another. Setting the listener during bind, as today, avoids that question, and the cost is one small object per bind.

The parameters of bind do change, from an answer with two callbacks to an answer, a Boolean and one callback. The survey code creates the adapter from a list of answers and a multiListener, and that call is unaffected. Nothing besides onBindViewHolder probably calls bind directly, but a quick search should confirm it. The KDoc on onBindViewHolder describes the trailing lambda as only the refresh, which would become false, so its wording has to follow.

A test should pin down the visible contract. With selectedPosition at -1, no row shows radio_check; with it at 2, only row 2 does. Tapping row 0 should then store 0 and call multiListener once with false and 0, and tapping a row that is already checked should report true. It is also worth asserting inside the listener that selectedPosition already holds the new index, because that order is the easiest thing to break when this lambda is next touched.

@@ -35,11 +35,18 @@
     override fun getItemCount() = answers.size
 
     /**
-     * The trailing lambda is the row's click refresh. It redraws only the rows of this list, not
+     * The trailing lambda handles the row's click. Its refresh redraws only rows of this list, not
      * rows in other answer lists.
      */
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int) {
-        holder.bind(answers[position], multiListener) {
+        // With selectedPosition 2, only the row at position 2 gets radio_check.
+        val active = position == selectedPosition
+
+        holder.bind(answers[position], active) {
+            // The index is stored before multiListener and the refresh run. active still holds the
+            // state from the last bind, so tapping a row that is already checked reports true.
+            selectedPosition = holder.adapterPosition
+            multiListener(active, holder.adapterPosition)
             notifyDataSetChanged()
         }
     }
@@ -52,40 +59,16 @@
     }
 
     class MultipleViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        fun bind(
-            answer: Answer,
-            multiListener: (Boolean, Int) -> Unit,
-            singleChoiceListener: () -> Unit
-        ) {
-            // adapterPosition is read when the row binds. With selectedPosition 2, only the row at
-            // position 2 gets radio_check.
-            val active =
-                selectedPosition != -1 && (selectedPosition == adapterPosition)
+        private val checkImage: ImageView = itemview.findViewById(R.id.check_answer)
+        private val answerText: TextView = itemview.findViewById(R.id.tv_answer)
 
-            if (active) itemView.findViewById<ImageView>(R.id.check_answer)!!
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.radio_check
-                    )
-                )
-            else itemView.findViewById<ImageView>(R.id.check_answer)!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.radio
-                )
-            )
+        fun bind(answer: Answer, active: Boolean, onClick: () -> Unit) {
+            val radioImage = if (active) R.drawable.radio_check else R.drawable.radio
+            checkImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, radioImage))
 
-            itemView.findViewById<TextView>(R.id.tv_answer)!!.text =
-                answer.text.retrieveValueByLocale()
+            answerText.text = answer.text.retrieveValueByLocale()
 
-            itemView.setOnClickListener {
-                // The index is stored before the callbacks run. active still holds the state from
-                // the last bind, so tapping a row that is already checked reports true.
-                selectedPosition = adapterPosition
-                multiListener(active, adapterPosition)
-                singleChoiceListener()
-            }
+            itemView.setOnClickListener { onClick() }
         }
     }
 }
